The wallet balance view can show an amount or the error placeholder, but it has nothing for the time in between. While a new balance is being fetched, the previous amount sits there at full strength and looks current. Let the host screen call `showLoadingMoney()` to make the plain amount, unit or placeholder visibly pulse until the next `setMoney` or `showErrorMoney`. The pulse must not weaken the masking overlay or run while the balance is hidden, and it must not keep running once the view leaves the window. Screens that never ask for it should see no difference.

The view knows two outcomes. `setMoney` ends with both units and the placeholder images set to GONE, and `showErrorMoney` ends with the amount texts GONE and the plain unit VISIBLE. Both describe an answer that has already arrived. Neither says that an answer is still on its way, so a host that starts a refresh has no way to tell the user that the figure on screen is old.

That matters more for a balance than for most labels, because the number is read as a fact. Take a view that was given "120.50" and is now waiting for a new figure. Under the present lines it stays at full opacity for the whole wait, then jumps to, say, "95.00". Someone who looks during the wait believes 120.50 is the balance. With the new method called at the start of the fetch, the plain amount fades from alpha 1 to 0.3 over 600 ms and back again, repeatedly. When `setMoney("95.00")` arrives, the fade is cancelled and alpha returns to 1.

I considered treating the wait as a third exclusive state, blanking the amount and showing a placeholder as `showErrorMoney` does. That throws away a figure which is usually still close to right, and it makes a refresh look like a failure. A separate progress spinner would need a new element in the inflated layout, which spreads the work beyond this class. Changing the opacity of views the class already holds keeps the old figure readable and needs no new resource.

So loading is a condition laid over whatever is showing, not a replacement for it. I keep it in one boolean, `loading`, and leave all the visibility settings alone. The fade applies to `money`, `moneyUnit` and `amountDefaultImage` together. Setting alpha on a view that is GONE does no harm, so the same code works whether the last result was an amount or the placeholder, and I don't need to record which one it was.

The masked overlay needs care. `setHide` covers the plain amount by making `moneyHideLayout` VISIBLE, and the amount underneath keeps its own visibility. If I faded the overlay as well, the figure beneath could start to show through at low alpha, which is the opposite of what hiding is for. The overlay's opacity is therefore never touched, and the fade stops altogether while the overlay is visible, since animating something covered is wasted work.

That means a loading view that gets hidden and then shown again has to pick the fade up where it makes sense. Suppose the host calls `showLoadingMoney()`, then `setHide(true)`, then `setHide(false)`, all before any result. The first `setHide` cancels the animator and puts the plain views back to alpha 1; the second starts a new one because `loading` is still true. If the result comes while the amount is hidden, `loading` becomes false and revealing the amount shows it steady. To decide this I read the overlay's own visibility instead of keeping a second flag, so the answer is right even before the first `setHide` call.

An endlessly repeating animator also has to respect the view's life. Its update listener refers to the view, so leaving it running after the screen is gone would keep the view alive and do work on every frame. I start it only when `isAttachedToWindow()` is true, stop it in `onDetachedFromWindow`, and let `onAttachedToWindow` start it again if loading is still pending. In the detach callback I call the stop method directly instead of the general update, because the platform still reports the view as attached while that callback runs and the general check would leave the fade going.

All these conditions meet in one private method, `updateLoadingFade`, which starts or stops the fade from the current state. Starting does nothing if an animator already exists, so calling `showLoadingMoney()` twice in a row doesn't stack two animators competing over the same alpha. Stopping does nothing if there is none. That second guard also covers existing hosts: if nobody ever asks for loading, `setMoney`, `showErrorMoney` and `setHide` never write an alpha, and whatever opacity the layout gives those views is left as it is.

The landing wallet screen already drives this view through `setHide`, `setMonUnit`, `setMoney` and `showErrorMoney`, and those calls keep their signatures and results. It gets the new cue only once it calls `showLoadingMoney()` where its fetch begins, which is a separate step. Both results end the wait, so the host needs no matching stop call and can't forget one on the error path. Setting the unit alone does not end it, since a unit is not a balance.

Devices with animations switched off are worth a thought. With a duration scale of zero the animator should finish almost at once and leave the amount at the dimmed value, which still signals that it is not final, and the next result restores alpha 1 because the animator reference is still held. I expect that from how the platform treats a zero scale, but it should be checked on a device. The fade is also purely visual, so a screen reader won't announce it; spoken text would need a string resource and belongs elsewhere.

One comment goes stale. The note on `setHide` says only the icon and the overlay change, and that stops being true once hiding also pauses the fade, so I reword it while keeping the statement about the plain amount's visibility. The new method's own comment should say that either result ends the loading and that the overlay is never faded, because those are the two things a host author would otherwise have to work out.

A test on an attached view should pin down the transitions rather than exact mid-fade values. After `showLoadingMoney()` and some animation time, the alpha of `money` drops below 1 while that of `moneyHideLayout` does not move. After `setMoney` or `showErrorMoney` it is exactly 1 and stays there. Hiding while loading brings it back to 1, and showing again resumes the fade. Detaching stops it, reattaching before a result resumes it, and a view that never loads keeps an alpha set on `money` beforehand through every existing setter.

@@ -6,6 +6,7 @@
  */
 package za.co.brivevik.vodapay.clientui.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 
     public ImageView amountDefaultHideImage;
     public ImageView amountDefaultImage;
+
+    private static final float LOADING_ALPHA = 0.3f;
+    private static final long LOADING_FADE_MS = 600L;
+
+    private boolean loading;
+    // Non-null only while the loading fade is in use.
+    private ValueAnimator loadingAnimator;
 
     public WalletBalanceLayout(Context context) {
         super(context);
@@ -56,6 +64,19 @@
         hideContainer = findViewById(R.id.fr_hide);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so stop directly instead of re-evaluating.
+        stopLoadingFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setArrowClick(OnClickListener listener) {
         arrowContainer.setOnClickListener(listener);
     }
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Only the icon and the overlay change. The plain amount underneath keeps whatever visibility
-     * setMoney or showErrorMoney gave it.
+     * Changes the icon and the overlay, and pauses any loading fade while the overlay is up. The
+     * plain amount underneath keeps whatever visibility setMoney or showErrorMoney gave it.
      */
     public void setHide(boolean hide) {
         if (hide) {
@@ -76,6 +97,7 @@
             hideImage.setImageResource(R.drawable.module_money_show);
             moneyHideLayout.setVisibility(GONE);
         }
+        updateLoadingFade();
     }
 
     /**
@@ -92,6 +114,8 @@
         moneyUnitHide.setVisibility(GONE);
         amountDefaultHideImage.setVisibility(GONE);
         amountDefaultImage.setVisibility(GONE);
+        loading = false;
+        updateLoadingFade();
     }
 
     /**
@@ -114,5 +138,58 @@
         moneyHide.setVisibility(GONE);
         moneyUnit.setVisibility(VISIBLE);
         moneyUnitHide.setVisibility(INVISIBLE);
+        loading = false;
+        updateLoadingFade();
+    }
+
+    /**
+     * Pulses whatever plain content is showing to mark it as out of date while a new balance is
+     * fetched. The next setMoney or showErrorMoney ends it. The overlay itself is never faded, as
+     * the plain amount could then show through.
+     */
+    public void showLoadingMoney() {
+        loading = true;
+        updateLoadingFade();
+    }
+
+    private void updateLoadingFade() {
+        boolean covered = moneyHideLayout.getVisibility() == VISIBLE;
+        if (loading && !covered && isAttachedToWindow()) {
+            startLoadingFade();
+        } else {
+            stopLoadingFade();
+        }
+    }
+
+    private void startLoadingFade() {
+        if (loadingAnimator != null) {
+            return;
+        }
+        loadingAnimator = ValueAnimator.ofFloat(1f, LOADING_ALPHA);
+        loadingAnimator.setDuration(LOADING_FADE_MS);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlainAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingFade() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        loadingAnimator.cancel();
+        loadingAnimator = null;
+        setPlainAlpha(1f);
+    }
+
+    private void setPlainAlpha(float alpha) {
+        money.setAlpha(alpha);
+        moneyUnit.setAlpha(alpha);
+        amountDefaultImage.setAlpha(alpha);
     }
 }
